When a banner response lacks __typename, image, fullScreen or wrapInCard, parsing fails with a bare NullPointerException that does not say which field was absent. The failure should name the missing field and surface as Apollo's JsonDataException, so that bad responses can be diagnosed and handled as data errors.

fromJson builds the HeroBannerFragment by applying !! to the locals typename, image, fullScreen and wrapInCard. When a key never arrives, its local is still null and !! throws a NullPointerException without any message. The four assertions sit in one constructor call, so only the line number in the stack trace hints at the field. The exception type also suggests a programming mistake, when the real cause is the shape of the response.

I want each required field to fail with its JSON key in the message. JsonDataException from Apollo's exception package fits, because it is the library's own type for JSON that does not match what is expected, and it is an ApolloException. requireNotNull with a message would be shorter, but its IllegalArgumentException blames an argument and falls outside that family. An elvis with a throw on each required field keeps the constructor call readable, and a small private helper keeps the wording in one place. Collecting every missing key before failing would tell more, but it needs extra bookkeeping, and the first name is enough to start looking.

Take an object with __typename "HeroBanner", fullScreen true and wrapInCard false, but no image. Today image!! throws a NullPointerException with no message. With the new lines, the same input throws a JsonDataException reading "HeroBannerFragment is missing required field 'image'". If image and fullScreen are both absent, image is reported, because the arguments are still evaluated in the same order. A complete object gives the same fragment as before, and an absent bannerTitle or subtitle still passes through as null.

ContentBlockAdapter calls BannerAdapter.fromJson directly, and its call needs no adjustment. Code that catches NullPointerException specifically around parsing would stop matching; that is unlikely, but it still has to be checked. A test should leave out each of the four required keys in turn and pin both the exception type and the key in the message. It should also confirm that an object without bannerTitle and subtitle still parses.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object BannerAdapter : Adapter<HeroBannerFragment> {
   private val RESPONSE_NAMES: List<String> = listOf(
@@ -45,18 +46,21 @@
         else -> break
       }
     }
-    // Required fields use !!, so a response missing __typename, image, fullScreen or wrapInCard
-    // throws here. The JSON key bannerTitle is read into the local title and stored as
-    // bannerTitle.
+    // A response missing __typename, image, fullScreen or wrapInCard throws a JsonDataException
+    // here that names the first missing key. The JSON key bannerTitle is read into the local
+    // title and stored as bannerTitle.
     return HeroBannerFragment(
-        __typename = typename!!,
+        __typename = typename ?: throw missingField("__typename"),
         bannerTitle = title,
         subtitle = subtitle,
-        image = image!!,
-        fullScreen = fullScreen!!,
-        wrapInCard = wrapInCard!!
+        image = image ?: throw missingField("image"),
+        fullScreen = fullScreen ?: throw missingField("fullScreen"),
+        wrapInCard = wrapInCard ?: throw missingField("wrapInCard")
     )
   }
+
+  private fun missingField(name: String): JsonDataException =
+      JsonDataException("HeroBannerFragment is missing required field '$name'")
 
   override fun toJson(
     writer: JsonWriter,
